When a place (restaurant, residence, …) has no real coordinates, the map screen still opens a map. It drops a marker at latitude 0, longitude 0 and zooms there, out in the ocean. That is misleading. The same happens for coordinates outside the valid ranges. In these cases the screen should show the existing "map not available" message instead of a map.

Today createContent builds the map only when GooglePlayServicesUtils.isAvailable() is true. Otherwise it falls back to a centred TextLabel showing R.string.MAP_NOT_AVAILABLE. The map branch registers the screen as map listener. When the map loads, onMapLoaded calls loadMarker, which builds a Location from localizable.getLatitude() and localizable.getLongitude(), places a marker there and animates the camera to it at DEFAULT_ZOOM. Nothing looks at the coordinates themselves. An entry that was never geocoded most likely carries 0 and 0, and the screen happily opens on that point. The detail screens push this screen with their own parameters whenever the user asks for the map, so any such entry reaches it.

The simplest fix is to decide up front in createContent whether the map can be shown. I widen the existing condition so that the map branch also needs a usable position, and I let the else branch's label cover both cases. I prefer this to checking inside loadMarker. By the time loadMarker runs, the map view is already on screen, and there is nothing sensible to show in it. Skipping the marker would leave an empty world map. Taking the existing fallback path keeps one clear outcome: either a map with a marker, or the message. It also means mapView stays null, no listener is registered, and onMapLoaded and loadMarker never run for such an entry. That matches how the unavailable-services case already behaves. The comment above the branch has to mention the new condition, because it currently names only Play Services as the reason mapView stays null.

The check lives in a small private static helper that takes the Localizable. It returns false for NaN in either value, and for a position of exactly 0 and 0. A single zero coordinate is legitimate: points on the equator or the Greenwich meridian exist, and a latitude of 0 alone is no sign of missing data. It also returns false for latitudes outside -90 to 90 and longitudes outside -180 to 180, since those cannot be placed at all. The getters probably return double. Assigning them to double locals also works if they are float or a boxed type, so the helper does not depend on the exact type.

Take an entry with latitude 0 and longitude 0. Today it shows a map with a marker at 0,0 and zoom 12; afterwards it shows the MAP_NOT_AVAILABLE label. An entry at latitude 45.76, longitude 4.83 passes the check and behaves exactly as before. An entry with latitude 95 and longitude 4 now gets the label instead of a Location the map cannot render sensibly. The title is still set from the localizable in every case, because that happens before the branch.

A test should cover the helper's boundaries. It should accept exactly 90, -90, 180 and -180, and accept 0 paired with a non-zero value. It should reject 0 with 0, NaN in either value, and values just past the ranges. A screen-level check should confirm that a 0,0 entry produces the label even when Play Services is available.

@@ -54,8 +54,9 @@
         mainLayout.setStretchMode(StretchMode.FILL, StretchMode.FILL);
 
         // The map, and with it the listener and marker, exist only in this branch; without Play
-        // Services mapView stays null.
-        if (GooglePlayServicesUtils.isAvailable())
+        // Services, or when the localizable carries no usable position, mapView stays null and the
+        // label explains that no map can be shown.
+        if (GooglePlayServicesUtils.isAvailable() && hasUsablePosition(localizable))
         {
 
             mapView = new MapView();
@@ -87,6 +88,29 @@
     protected String getScreenTitle()
     {
         return localizable.getTitle();
+    }
+
+    /**
+     * Tells whether the localizable has coordinates worth showing on a map. A position of exactly
+     * 0,0 is what an entry without geocoding ends up with, and values outside the latitude and
+     * longitude ranges cannot be placed; in both cases the map would open on a meaningless spot.
+     */
+    private static boolean hasUsablePosition(final Localizable localizable)
+    {
+        final double latitude = localizable.getLatitude();
+        final double longitude = localizable.getLongitude();
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+
+        if (latitude == 0D && longitude == 0D)
+        {
+            return false;
+        }
+
+        return latitude >= -90D && latitude <= 90D && longitude >= -180D && longitude <= 180D;
     }
 
     @Override
